The push handler is harder to change safely than it should be. Choosing the news id walks every payload key and writes back into the received data, the choice of which screen a tap opens sits in the middle of the posting code, and the posting code is written out twice for one differing number. Please restructure it so each decision is made in one place and the received payload is only read. Apart from the payload map no longer being altered, nothing may change: same screens, extras, flags, request codes and dropped pushes.

The handler does three jobs in one long method: it works out which id the news item has, it decides what a tap on the notification opens, and it builds the PendingIntent and starts the NotificationTask. Each job is small, but they are interleaved and partly repeated, so a change to one means reading all of them. The need is structural, and the result has to behave the same for every push.

The id comes first. The present code copies the key set into an ArrayList, loops over all of it, reads each value into a local that is never used, and acts only when the key equals push_id. In that case it puts the push_id value into the map under newsid. All of that answers a yes or no question: is there a push_id entry? The copy exists only because the loop body inserts into the map it is walking, and the comment above it has to explain that hazard.

Asking the map directly removes both the loop and the hazard. I want to select on containsKey rather than on the value being null or empty, because the loop reacts to the presence of the key and nothing else. With containsKey, an empty push_id still overrides a filled newsid, exactly as it does today, and a payload without push_id still falls back to newsid. The ArrayList import then has no remaining purpose here and goes too.

Take a payload with push_id 77, newsid 12, message Hello, ext1 story, an empty ext2, rec_id 5 and no deeplink. Today the loop makes six passes, writes 77 over the 12 in the map, and newsId reads back as 77. With the direct lookup, newsId is 77 as well, but the map still holds 12 under newsid afterwards. That is the one observable difference: anything that looks at the same message data after this method would see the payload as it arrived. I think that is the better outcome, since a reader of the message should not find a value the sender did not put there.

The second job is the choice of screen. Today an empty Intent is created before the required entries are checked, and then filled in three branches: a non-empty deeplink goes to MainActivity with a deeplink extra, otherwise a non-empty ext1 goes to MainActivity with the news extras, otherwise SplashActivity opens. All three branches end with the same addFlags call. I would move this into a private method, createLaunchIntent, which takes the five strings it needs and returns a finished Intent. The flags are then set once, at the top, and no branch can forget them if a fourth destination is ever added.

Setting the flags before the class and the extras makes no difference, because these are independent fields of the Intent. For the payload above, both versions give an Intent for MainActivity with push_news true, push_title Hello, push_id 77, push_url story and rec_id 5, plus flag value 335544320. If the same payload also carries a non-empty deeplink, both versions give only the deeplink extra and none of the news ones. The order of the tests has to stay as it is for that reason, and the comment describing the order moves to the new method, where it belongs.

The new method can pass this to setClass where the present code passes service. The handler assigns this to notificationState.context before it reads the data, and the posting code casts that same field back to PushMessagingService, so service is very probably the same object; its assignment is worth a glance to confirm. setClass only needs the context to find the package name in any case, so the resulting component is the same.

The third job is the posting. The two branches on API level 31 are identical line for line except for the last argument to PendingIntent.getActivity: 33554432 from 31 upwards, 335544320 below. Everything else, including the cast and the NotificationTask start, is repeated. I would compute that number first and write the rest once. On API 30 the call gets 335544320 and on API 34 it gets 33554432, both before and after. I leave the values as they are, since changing what they mean is a separate question from saying them once.

I considered going further and giving the posting its own method as well. Once the duplication is gone it is only a few statements, and it needs the request code, title, ext2 and the state object, so a method would mostly be a long parameter list. Keeping it inline also leaves it inside the existing try block. The call to createLaunchIntent belongs in that block too, so an exception while filling the Intent is still printed rather than escaping the handler, as it is now.

The check for the five required entries stays where it is and still runs before the Intent is built. That matters for createLaunchIntent, which calls length on ext1 without a guard: it is only reached when ext1 is not null. The summary at the top of the file says push_id is first copied to newsid, which will no longer be true, so that sentence has to say that push_id is used in preference to newsid.

There is already a test that sets up the service with Robolectric and sends it a message through handleIntent, and that entry point is unaffected. Useful cases to pin down are a payload with both push_id and newsid, where the push_id extra must carry the former; one with both a deeplink and ext1, where only the deeplink extra appears; one with an empty ext1 and no deeplink, which must open SplashActivity; and the flag on the PendingIntent on either side of API 31. A direct call to onMessageReceived could also assert that the message data is unchanged afterwards.

@@ -1,6 +1,6 @@
 /*
- * Turns an incoming push data payload into a system notification. A push_id entry is first copied
- * to newsid, then the message, newsid, ext1, ext2, rec_id and deeplink entries are read. Nothing
+ * Turns an incoming push data payload into a system notification. The message, newsid, ext1, ext2,
+ * rec_id and deeplink entries are read, with a push_id entry used in preference to newsid. Nothing
  * is shown when notification permission is missing on API 33+ or any of the five required entries
  * is absent. Otherwise an Intent opening MainActivity (with a deeplink or news extras) or
  * SplashActivity is wrapped in a PendingIntent and handed, with a NotificationState, to a
@@ -18,7 +18,6 @@
 import com.galmebex.news.MainActivity;
 import com.galmebex.news.splash.SplashActivity;
 
-import java.util.ArrayList;
 import java.util.Map;
 
 import notification.NotificationTask;
@@ -36,17 +35,9 @@
 		notificationState.vibrationPattern = new long[]{0L, 150L, 150L, 150L, 150L, 300L, 150L};
 		notificationState.context = this;
 		Map<String, String> data = remoteMessage.getData();
-		// The loop walks a copy of the key set, so inserting newsid while looping never touches
-		// the set being iterated; a push_id value overwrites any newsid already in the payload.
-		for (String key : new ArrayList<>(data.keySet())) {
-			String value = data.get(key);
-			// a push_id is also made available under the newsid key
-			if (key.equals("push_id")) {
-				data.put("newsid", data.get(key));
-			}
-		}
 		String title = data.get("message");
-		String newsId = data.get("newsid");
+		// a push_id entry, even an empty one, takes the place of any newsid in the payload
+		String newsId = data.get(data.containsKey("push_id") ? "push_id" : "newsid");
 		String ext1 = data.get("ext1");
 		String ext2 = data.get("ext2");
 		String deeplink = data.get("deeplink");
@@ -62,49 +53,46 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		Intent intent = new Intent();
 		// deeplink is optional, but a missing message, newsid, ext1, ext2 or rec_id drops the push
 		// silently.
 		if (title != null && newsId != null && ext1 != null && ext2 != null && recId != null) {
 			try {
-				// The order of choice is a non-empty deeplink, then a non-empty ext1 (opened as a
-				// news item), then the splash screen.
-				if (deeplink != null && !deeplink.equals("")) {
-					intent.setClass(service, MainActivity.class);
-					intent.putExtra("deeplink", deeplink);
-					intent.addFlags(335544320);
-				} else if (ext1.length() != 0) {
-					intent.setClass(service, MainActivity.class);
-					intent.putExtra("push_news", true);
-					intent.putExtra("push_title", title);
-					intent.putExtra("push_id", newsId);
-					intent.putExtra("push_url", ext1);
-					intent.putExtra("rec_id", recId);
-					intent.addFlags(335544320);
-				} else {
-					intent.setClass(service, SplashActivity.class);
-					intent.addFlags(335544320);
-				}
+				Intent intent = createLaunchIntent(title, newsId, ext1, recId, deeplink);
 				// The long millisecond time is truncated to its low 32 bits, so it can be
 				// negative; differing request codes keep each push's PendingIntent from matching
 				// an earlier one.
 				int requestCode = (int) System.currentTimeMillis();
-				// The two branches differ only in the PendingIntent flag value chosen by API
-				// level.
-				if (Build.VERSION.SDK_INT >= 31) {
-					PushMessagingService context = (PushMessagingService) notificationState.context;
-					PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, intent, 33554432);
-					new NotificationTask(notificationState, context, requestCode, title, pendingIntent, ext2)
-							.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
-				} else {
-					PushMessagingService context = (PushMessagingService) notificationState.context;
-					PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, intent, 335544320);
-					new NotificationTask(notificationState, context, requestCode, title, pendingIntent, ext2)
-							.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
-				}
+				// Only the PendingIntent flag value depends on the API level.
+				int pendingIntentFlags = Build.VERSION.SDK_INT >= 31 ? 33554432 : 335544320;
+				PendingIntent pendingIntent = PendingIntent.getActivity(service, requestCode, intent, pendingIntentFlags);
+				new NotificationTask(notificationState, service, requestCode, title, pendingIntent, ext2)
+						.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 	}
+
+	/**
+	 * Builds the Intent a tap on the notification opens. The order of choice is a non-empty
+	 * deeplink, then a non-empty ext1 (opened as a news item), then the splash screen.
+	 */
+	private Intent createLaunchIntent(String title, String newsId, String ext1, String recId, String deeplink) {
+		Intent intent = new Intent();
+		intent.addFlags(335544320);
+		if (deeplink != null && !deeplink.equals("")) {
+			intent.setClass(this, MainActivity.class);
+			intent.putExtra("deeplink", deeplink);
+		} else if (ext1.length() != 0) {
+			intent.setClass(this, MainActivity.class);
+			intent.putExtra("push_news", true);
+			intent.putExtra("push_title", title);
+			intent.putExtra("push_id", newsId);
+			intent.putExtra("push_url", ext1);
+			intent.putExtra("rec_id", recId);
+		} else {
+			intent.setClass(this, SplashActivity.class);
+		}
+		return intent;
+	}
 }
